The native C-API entry points for sending HIA with raw keys take the two key creation timestamps as plain long values and always convert them into dates, so a C caller cannot leave a creation time out. Passing 0 does not mean "unknown". It becomes a real date near the epoch that is put into the HIA request. The Java helper already treats a missing timestamp as optional.

A C caller should be able to pass 0 for either timestamp so that the key's creation time is simply not set. Any other value should work exactly as today.

Today the two public key-form entry points, `send(CApiDialog, ...)` and `sendKeys(CApiDialog, ...)`, get `userAuthenticationTimestamp` and `userEncryptionTimestamp` as primitive longs. Both pass each value straight to `ConversionUtil.toCalendar` and hand the two resulting `Calendar` objects to the protected `send` helper. That helper forwards them to `setKeyCreationTimestamps`. The private method skips a timestamp only when the `Calendar` is null and calls `hia.setUserAuthenticationKeyCreationTimestamp` or `hia.setUserEncryptionKeyCreationTimestamp` otherwise.

So the Java side already has a notion of an optional creation time: null means "do not set". The C-facing layer cannot express that. A primitive long has no null, and the entry points convert unconditionally, so the `Calendar` reaching `setKeyCreationTimestamps` is never null on the key path. The null checks there are unreachable from the C-API. The header comment at the top of the class even speaks of "optional creation timestamps", and that is not true for a native caller.

What a C caller most naturally passes when it has no creation time is 0. Under the present lines, `ConversionUtil.toCalendar(0L)` probably yields a calendar at the epoch, depending on whether it reads seconds or milliseconds. That date is then set on the HIA as the key's creation time. Take a caller that passes 0 for the authentication timestamp and some real value t for the encryption timestamp. Today both `Calendar` values are non-null, and the request claims the authentication key was created in 1970. Under the new behaviour the authentication `Calendar` is null, `setKeyCreationTimestamps` leaves that timestamp unset, and only the encryption key gets its creation time from t.

I want 0 to be the agreed value for "not given", and only 0. Negative numbers are odd too, but they are real instants before the epoch and are converted today. Treating them as absent would quietly change results for inputs that may be deliberate. Zero alone is the usual C convention for an unset time. It is also the one value a C caller would most likely send when it fills a struct or uses a default. Every non-zero value, positive or negative, keeps going through `ConversionUtil.toCalendar` exactly as before.

I also need to decide where the check lives. One option is to accept that the `Calendar` carries the meaning and test for the epoch inside `setKeyCreationTimestamps`. That would mix the C-specific sentinel into a helper that the protected `send` also serves. A Java caller of the helper could pass an epoch calendar on purpose. The cleaner cut is at the boundary where a long becomes a `Calendar`. So I add one small private helper that returns null for 0 and otherwise delegates to `ConversionUtil.toCalendar`. Both public key entry points use it in place of the direct conversion. The protected `send` and `setKeyCreationTimestamps` stay unchanged, because a null from the helper is exactly the input they already handle.

The sentinel value deserves a name in the class rather than a bare 0 in the helper. I add a public long constant next to `LOG` with a short German Javadoc, in keeping with the file's Javadoc language. Java code that drives this class can then use the name. C callers will keep writing 0. The constant does not change any existing signature, so nothing that compiles today stops compiling.

The two entry points carry identical Javadoc for the timestamp parameters. Both must now say that 0 means "not set". Because the Javadoc blocks are the same text, I anchor each change on its method signature line so each method's documentation changes on its own. The inline comment in `send(CApiDialog, ...)` currently says the long timestamps are converted before `send` and that `setKeyCreationTimestamps` skips a `Calendar` only if it is null. The first half becomes false once 0 is not converted, so that comment needs rewording. The comment in `sendKeys`, "Each timestamp becomes a Calendar that send passes on", becomes false in the same way and is rewritten too. The class header comment gets one sentence saying that a creation timestamp of 0 counts as not given.

I leave `sendCertificates` alone. It passes null for both `Calendar` parameters already. In the certificate form `setKeyCreationTimestamps` returns at once because `key` is false, so the sentinel does not matter there.

The debug logging in the entry points still prints the raw long values, and that is fine. A 0 in the log is exactly what the caller sent. In the helper I add one debug line that says a timestamp was not set, so a trace shows why a creation time is missing from the request. This serves the feature directly and does not turn into general logging work.

There are a few edge cases. If both timestamps are 0, both calendars are null and the HIA is sent with no creation times at all. That is the same state a Java caller gets by passing null to the helper. If only one is 0, the two are handled independently, since `setKeyCreationTimestamps` checks each one on its own. The behaviour for a null `dialog` does not change. The `NullPointerException` still comes from `dialog.getServer()` before any conversion, because the conversion lines stay after the dialog reads. The return codes and `outResult[0]` handling in the protected `send` are untouched.

One point still has to be checked: whether the HIA model or the server requires creation timestamps when keys are sent. If it did, leaving them unset would surface as an `EbicsException` or a technical error from `hia.send()`. That error would then be mapped to the existing return codes as usual. The null checks in `setKeyCreationTimestamps` suggest that omitting them is allowed, so I expect no new failure path.

A test should pin down that `sendKeys` with 0 for the authentication timestamp and a non-zero encryption timestamp leaves the authentication creation time unset and sets the encryption one. It should also pin the mirror case, and the case with both timestamps at 0. A further case should show that a non-zero value, including a negative one, still produces the same `Calendar` as `ConversionUtil.toCalendar` on that value. The same cases should run through `send(CApiDialog, ...)`, because it is a separate entry point with its own conversion lines.

@@ -1,7 +1,9 @@
 /*
  * Sends an HIA request for a native C-API caller, carrying the user's authentication and
  * encryption material either as raw public key bytes with optional creation timestamps or as
- * certificate strings. The public entry points read server, user, system ID and product from the
+ * certificate strings. A creation timestamp of 0 from the caller counts as not given, so the
+ * matching key creation time is left unset. The public entry points read server, user, system ID
+ * and product from the
  * dialog and delegate to the shared send helper. That helper picks the key or certificate form,
  * sets timestamps only in the key form, applies system ID and product, and sends. Results come
  * back twice, as an int return code and a CApiResult in outResult[0], with thrown exceptions
@@ -36,6 +38,13 @@
     private static final Log LOG = LogFactory.getLog(CApiHIA.class);
 
     /**
+     * Wert eines Zeitstempels der C-API, der angibt, dass kein Erzeugungszeitpunkt fuer den
+     * jeweiligen Schluessel uebermittelt werden soll. Jeder andere Wert wird als Zeitpunkt
+     * umgewandelt.
+     */
+    public static final long KEY_CREATION_TIMESTAMP_NOT_SET = 0L;
+
+    /**
      * Privater Konstruktor.
      */
     private CApiHIA() {
@@ -50,8 +59,10 @@
      * @param orderId Auftrags-ID
      * @param userAuthenticationKey Authentifizierungsschluessel
      * @param userEncryptionKey Verschluesselungsschluessel
-     * @param userAuthenticationTimestamp Erzeugungszeitpunkt des Authentifizierungsschluessels
-     * @param userEncryptionTimestamp Erzeugungszeitpunkt des Verschluesselungsschluessels
+     * @param userAuthenticationTimestamp Erzeugungszeitpunkt des Authentifizierungsschluessels,
+     *        {@link #KEY_CREATION_TIMESTAMP_NOT_SET} (0), falls kein Zeitpunkt gesetzt werden soll
+     * @param userEncryptionTimestamp Erzeugungszeitpunkt des Verschluesselungsschluessels,
+     *        {@link #KEY_CREATION_TIMESTAMP_NOT_SET} (0), falls kein Zeitpunkt gesetzt werden soll
      * @param outResult Ergebnispointer
      * @return Rueckkehrcode, vgl. {@link CApiReturnCode#getCode()}
      */
@@ -70,10 +81,11 @@
         UserParameters user = dialog.getUser();
         String systemId = dialog.getSystemId();
         CApiProduct product = dialog.getProduct();
-        // The long timestamps are converted to Calendar values before send;
-        // setKeyCreationTimestamps later skips a Calendar only if it is null.
-        Calendar userAuthTime = ConversionUtil.toCalendar(userAuthenticationTimestamp);
-        Calendar userEncTime = ConversionUtil.toCalendar(userEncryptionTimestamp);
+        // The long timestamps are converted to Calendar values before send, except for
+        // KEY_CREATION_TIMESTAMP_NOT_SET, which becomes null; setKeyCreationTimestamps later
+        // skips a Calendar only if it is null.
+        Calendar userAuthTime = toKeyCreationCalendar(userAuthenticationTimestamp);
+        Calendar userEncTime = toKeyCreationCalendar(userEncryptionTimestamp);
         // Certificates are null, so send takes the key branch when userAuthenticationKey is
         // non-null; with a null authentication key it would take the certificate branch with null
         // certificates.
@@ -89,8 +101,10 @@
      * @param orderId Auftrags-ID
      * @param userAuthenticationKey Authentifizierungsschluessel
      * @param userEncryptionKey Verschluesselungsschluessel
-     * @param userAuthenticationTimestamp Erzeugungszeitpunkt des Authentifizierungsschluessels
-     * @param userEncryptionTimestamp Erzeugungszeitpunkt des Verschluesselungsschluessels
+     * @param userAuthenticationTimestamp Erzeugungszeitpunkt des Authentifizierungsschluessels,
+     *        {@link #KEY_CREATION_TIMESTAMP_NOT_SET} (0), falls kein Zeitpunkt gesetzt werden soll
+     * @param userEncryptionTimestamp Erzeugungszeitpunkt des Verschluesselungsschluessels,
+     *        {@link #KEY_CREATION_TIMESTAMP_NOT_SET} (0), falls kein Zeitpunkt gesetzt werden soll
      * @param outResult Ergebnispointer
      * @return Rueckkehrcode, vgl. {@link CApiReturnCode#getCode()}
      */
@@ -107,9 +121,10 @@
         UserParameters user = dialog.getUser();
         String systemId = dialog.getSystemId();
         CApiProduct product = dialog.getProduct();
-        // Each timestamp becomes a Calendar that send passes on to setKeyCreationTimestamps.
-        Calendar userAuthTime = ConversionUtil.toCalendar(userAuthenticationTimestamp);
-        Calendar userEncTime = ConversionUtil.toCalendar(userEncryptionTimestamp);
+        // Each timestamp becomes a Calendar, or null for KEY_CREATION_TIMESTAMP_NOT_SET, that
+        // send passes on to setKeyCreationTimestamps.
+        Calendar userAuthTime = toKeyCreationCalendar(userAuthenticationTimestamp);
+        Calendar userEncTime = toKeyCreationCalendar(userEncryptionTimestamp);
         int result = send(server, user, systemId, product, orderId, userAuthenticationKey, userEncryptionKey, userAuthTime, userEncTime, null, null, outResult);
         LOG.trace("sendKeys(...) [Java: C-Stil] LEAVE");
         return result;
@@ -242,4 +257,22 @@
         }
     }
 
+    /**
+     * Wandelt einen Erzeugungszeitpunkt der C-API in einen {@link Calendar} um.
+     * {@link #KEY_CREATION_TIMESTAMP_NOT_SET} bedeutet, dass kein Zeitpunkt angegeben wurde; in
+     * diesem Fall wird {@code null} geliefert, damit der Zeitpunkt im HIA ungesetzt bleibt.
+     *
+     * @param timestamp Erzeugungszeitpunkt aus der C-API
+     * @return {@link Calendar} oder {@code null}, falls kein Zeitpunkt angegeben wurde
+     */
+    private static Calendar toKeyCreationCalendar(long timestamp) {
+        // Only the agreed value counts as absent; every other value, including negative ones,
+        // is converted as before.
+        if (timestamp == KEY_CREATION_TIMESTAMP_NOT_SET) {
+            LOG.debug("toKeyCreationCalendar(...) key creation timestamp not set");
+            return null;
+        }
+        return ConversionUtil.toCalendar(timestamp);
+    }
+
 }
